In the trade window, any click on one of your own offer slots withdraws readiness, even when the offer ends up exactly as it was. Clicking an empty offer slot with an empty hand is enough. One real item movement also resyncs the whole session several times over.

Readiness should fall only when the items on offer really differ, and must still fall at the moment they do. A whole player action should reach the partner as a single session update once the action is finished, rather than step by step. Closing a trade and cancelling it should behave as they do now.

The own offer slots override both `setChanged` and `set`, and each override ends in `onOfferChanged`. That method asks only whether there is a session and whether the player is a `ServerPlayer`. If so, it calls `session.resetReady()` and then `TradeService.syncSession(session)`. It never looks at the items, so what it really responds to is "a slot hook ran", which is a much looser event than "the offer changed".

The two events part ways in ordinary use. The platform's click handling finishes a plain pickup click by calling `setChanged` on the clicked slot, whether or not anything moved. A player who clicks an empty offer slot with an empty hand therefore goes through `setChanged`, into `onOfferChanged`, and loses the ready state. The same happens when someone carrying cobblestone clicks an offer slot that already holds a full stack of 64 of it.

The second half of the problem is repetition. `Slot.set` in the platform stores the stack and then calls `setChanged`, which is overridden here. So one `set` on an offer slot reaches `onOfferChanged` once from inside `super.set(stack)` and again from the line after it. Shift-clicking 64 cobblestone into an empty offer goes through `moveItemStackTo`, which sets the slot and then calls `setChanged` itself, making three readiness resets and three session syncs for one movement. If the stack spreads over two slots, the count grows again.

I want to separate three questions that are currently answered together: did the offer change, must readiness fall, and when should the session be synced. The first needs a memory of the offer. `ItemStack.matches` compares item, count and components, which is the right test, but it needs something to compare with. The stacks in the container are changed in place, as the shift-click path does when it shrinks `stack`, so the memory has to hold copies and not references.

That memory belongs in a small nested class, `OfferWatch`, built over `offerContainer` right after the container is chosen. Its constructor takes copies of whatever the container holds at that moment, so a menu opened over an offer that already has items does not treat them as new. `noteChange` compares one slot with its copy. When they match it returns false and nothing else happens. When they differ it stores a fresh copy, marks a sync as pending and returns true.

Readiness has to stay immediate. It would be simpler to postpone both the reset and the sync to the end of the action, but then there would be a stretch in which the offer is already different while a ready flag still stands. `onOfferSlotChanged` therefore calls `session.resetReady()` as soon as `noteChange` reports a real difference, inside the same slot hook. Only the resync waits.

For the end of the action I considered wrapping `quickMoveStack` in a begin and end pair. That would cover shift-clicks but not drags, double-clicks or hotbar swaps, which touch offer slots without passing through that method. The menu's broadcast is a better boundary: the platform calls it after handling a click, and again every tick for the open menu. I override `broadcastChanges` and also `broadcastFullState`, because the server takes the latter when the client's view has drifted. Both publish first and call `super` second, so anything the sync puts into this menu goes out in the same pass.

`publishOffer` must tolerate being re-entered. I do not know from here how `TradeService.syncSession` pushes its state, but it probably ends up broadcasting one or both menus, which would come straight back into this method. `takePending` clears the mark before returning it, so a nested broadcast finds nothing pending and goes on to `super`. Without that order, a single change could recurse without end.

Putting the sync off also opens a gap in which the session may finish. Today the call happens inside the edit itself; with a pending mark, the trade could be cancelled or begin completing before the next broadcast. `removed` already tests for exactly these states, `isCompleting` and whether `TradeSessionManager` still holds the id. I move that test into `sessionActive` and use it in both places. In `removed` the `ServerPlayer` check stays ahead of it, so a close on the client still stops before the session is looked up in the manager. The cancel text and the conditions for cancelling are the same as before.

`removed` also drops any pending mark before it cancels. The cancel most likely hands items back and may broadcast on the way, and a resync of a session in the middle of being cancelled would be pointless. The order there is deliberate: the mark goes first, then the early return, then the cancel.

There is one trap in keeping copies. If other code writes to the offer container directly, without going through these slots, the copies go stale. Suppose the copy for a slot says 10 gold, the container is emptied from outside, and the player then puts 10 gold back: comparing against the stale copy would report no change and leave readiness standing. `refresh` runs at every publish and brings the copies in line with the container. It does so silently, because a direct write does not reach `onOfferChanged` today either, and I do not want to give such writes a new effect.

Putting values through both versions makes the difference concrete. Both players are ready and one clicks an empty offer slot with an empty hand. Under the present lines `setChanged` leads to one `resetReady` and one `syncSession`. Under the new ones `ItemStack.matches` compares empty with empty, `noteChange` returns false, and both flags survive. For the shift-click of 64 cobblestone into an empty slot, the first hook sees an empty copy against 64, resets readiness and marks the sync; the remaining hooks compare 64 with 64 and do nothing. The broadcast after the click then makes a single `syncSession` call instead of three.

Picking a stack up and putting it back is still a change. At the moment of pickup the slot is empty where the copy says otherwise, so readiness falls, and returning the stack does not restore it. I think that is right: for a while the item really was not on offer, and the partner may have been looking. On the client the method returns before the comparison, since the player there is not a `ServerPlayer`, so nothing is reset or synced from that side. The constructor that makes a random session id gets an `OfferWatch` like any other path, over the empty container.

Tests should pin down four things. A click that leaves the offer as it was keeps both ready flags and causes no sync. A changed item, count or component clears readiness before any broadcast takes place. A shift-click that fills several offer slots gives exactly one sync at the next `broadcastChanges`, and a second broadcast gives none. A session that is completing, or is no longer held by the manager, is not synced even with a change pending. It is also worth checking that `TradeService` does not depend on the mirror being up to date halfway through a click, since it now follows at the end.

@@ -3,12 +3,14 @@
  * offer container, nine locked slots showing the partner's offer, then the main inventory and
  * hotbar. On the server, the containers and the ready and coin state come from the TradeSession
  * looked up by id. On a client, or when no session or participant matches, fresh empty nine-slot
- * containers are used and the state arrives through the synced data slots. Editing an offer clears
- * readiness and resyncs the session, and closing the menu cancels the trade unless it is already
- * completing.
+ * containers are used and the state arrives through the synced data slots. A real change to the
+ * own offer clears readiness at once, and the session is resynced once, when the menu next
+ * broadcasts. Clicks that leave the offer as it was do neither. Closing the menu cancels the trade
+ * unless it is already completing.
  */
 package br.com.torsania.truperpg.trade;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -55,6 +57,11 @@
     private final Player player;
     private final SimpleContainer offerContainer;
     private final SimpleContainer mirrorContainer;
+    /**
+     * Tells real offer changes from slot hooks that ran without one, and holds the resync back
+     * until the player's action is over.
+     */
+    private final OfferWatch offerWatch;
     /**
      * Client-side copy of the four synced values, filled through syncData.set as updates arrive.
      */
@@ -123,6 +130,10 @@
             this.mirrorContainer = new SimpleContainer(9);
         }
 
+        // Starts from the current contents, so items already in the session's offer do not count
+        // as a change.
+        this.offerWatch = new OfferWatch(offerContainer);
+
         // Offer grid index is col + row * 3. For example, row 1, col 2 maps to container slot 5,
         // which is also menu slot 5.
         for (int row = 0; row < 3; row++) {
@@ -226,12 +237,15 @@
         } else if (index < PLAYER_INV_START) {
             return ItemStack.EMPTY;
         } else {
+            // One move may fill several offer slots. Each of them reports its own change, but the
+            // session is resynced only once, at the next broadcast.
             if (!this.moveItemStackTo(stack, OFFER_START, MIRROR_START, false)) {
                 return ItemStack.EMPTY;
             }
         }
 
-        // On an offer slot, both set and setChanged fire onOfferChanged through TradeOfferSlot.
+        // On an offer slot, both set and setChanged reach onOfferSlotChanged through
+        // TradeOfferSlot, which compares the slot with its last seen contents.
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
         } else {
@@ -239,6 +253,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs after each handled click and on every server tick, which makes it the point where an
+     * action is complete. The offer is published first, so whatever the sync changes in this menu
+     * goes out in the same pass.
+     */
+    @Override
+    public void broadcastChanges() {
+        publishOffer();
+        super.broadcastChanges();
+    }
+
+    /**
+     * Takes the place of broadcastChanges when the client needs the whole menu again, so a waiting
+     * offer change has to be published here too.
+     */
+    @Override
+    public void broadcastFullState() {
+        publishOffer();
+        super.broadcastFullState();
+    }
+
+    /**
+     * Resyncs the session if the own offer changed since the last broadcast.
+     */
+    private void publishOffer() {
+        if (session == null || !(player instanceof ServerPlayer)) return;
+        offerWatch.refresh();
+        // The mark is cleared before syncing, so a broadcast started by the sync itself does not
+        // come back here with the same change.
+        if (!offerWatch.takePending()) return;
+        // The session may have ended between the change and this broadcast.
+        if (!sessionActive()) return;
+        TradeService.syncSession(session);
     }
 
     @Override
@@ -258,29 +307,41 @@
     @Override
     public void removed(Player menuPlayer) {
         super.removed(menuPlayer);
-        // Skipped while the session is completing, so closing menus during the normal finish does
-        // not become a cancel.
-        if (session == null || session.isCompleting() || !(menuPlayer instanceof ServerPlayer serverPlayer)) return;
-        // Cancels only while the manager still holds this session, so a close after the session
-        // has ended does not cancel again.
-        if (TradeSessionManager.get(session.id()) != null) {
-            TradeService.cancelSession(session, "Trade cancelado.");
-        }
-    }
-
-    /**
-     * Any change to the own offer clears readiness and resyncs, so a ready flag never outlives an
-     * offer edit.
-     */
-    private void onOfferChanged() {
-        if (session == null || !(player instanceof ServerPlayer serverPlayer)) return;
+        // Nobody is left to see an offer change that still waits for a broadcast, and a broadcast
+        // during the cancel must not resync the session.
+        offerWatch.dropPending();
+        if (!(menuPlayer instanceof ServerPlayer) || !sessionActive()) return;
+        TradeService.cancelSession(session, "Trade cancelado.");
+    }
+
+    /**
+     * True while the session can still be synced or cancelled. A completing session is excluded,
+     * so closing menus during the normal finish does not become a cancel. A session the manager no
+     * longer holds is excluded too, so a close after the end does not cancel again.
+     */
+    private boolean sessionActive() {
+        return session != null
+            && !session.isCompleting()
+            && TradeSessionManager.get(session.id()) != null;
+    }
+
+    /**
+     * Called whenever a hook of an own offer slot runs. If the slot really holds something else
+     * than before, readiness is cleared right here, so a ready flag never outlives an offer edit.
+     * The resync waits for publishOffer, so one action gives one sync.
+     */
+    private void onOfferSlotChanged(int offerSlot) {
+        if (session == null || !(player instanceof ServerPlayer)) return;
+        // For example, clicking an empty slot with an empty hand ends here and keeps both players
+        // ready.
+        if (!offerWatch.noteChange(offerSlot)) return;
         session.resetReady();
-        TradeService.syncSession(session);
     }
 
     /**
      * Inner class so that both setChanged and set on an offer slot reach this menu's
-     * onOfferChanged.
+     * onOfferSlotChanged. One item movement can run these hooks several times, and a click that
+     * moves nothing can run them too, so they only report which slot was touched.
      */
     private final class TradeOfferSlot extends Slot {
         private TradeOfferSlot(SimpleContainer container, int slot, int x, int y) {
@@ -290,13 +351,13 @@
         @Override
         public void setChanged() {
             super.setChanged();
-            TrupeTradeMenu.this.onOfferChanged();
+            TrupeTradeMenu.this.onOfferSlotChanged(getContainerSlot());
         }
 
         @Override
         public void set(ItemStack stack) {
             super.set(stack);
-            TrupeTradeMenu.this.onOfferChanged();
+            TrupeTradeMenu.this.onOfferSlotChanged(getContainerSlot());
         }
     }
 
@@ -319,4 +380,68 @@
             return false;
         }
     }
+
+    /**
+     * Remembers what the own offer held when it was last looked at, and whether a change since
+     * then still has to be synced.
+     */
+    private static final class OfferWatch {
+        private final SimpleContainer offer;
+        /**
+         * Copies, never the container's own stacks, because those are grown and shrunk in place.
+         */
+        private final ItemStack[] lastSeen;
+        private boolean syncPending;
+
+        private OfferWatch(SimpleContainer offer) {
+            this.offer = offer;
+            this.lastSeen = new ItemStack[offer.getContainerSize()];
+            Arrays.fill(lastSeen, ItemStack.EMPTY);
+            refresh();
+        }
+
+        /**
+         * Compares one slot with its last seen contents by item, count and components. A
+         * difference is remembered, marked for the next sync and reported as true.
+         */
+        private boolean noteChange(int slot) {
+            if (!remember(slot)) return false;
+            syncPending = true;
+            return true;
+        }
+
+        /**
+         * Brings every copy in line with the container without marking a change. This covers
+         * writes that bypass the offer slots, which would otherwise leave an outdated copy for the
+         * next edit to be compared with.
+         */
+        private void refresh() {
+            for (int slot = 0; slot < lastSeen.length; slot++) {
+                remember(slot);
+            }
+        }
+
+        /**
+         * Stores a fresh copy only when the slot differs, and returns whether it did.
+         */
+        private boolean remember(int slot) {
+            ItemStack current = offer.getItem(slot);
+            if (ItemStack.matches(lastSeen[slot], current)) return false;
+            lastSeen[slot] = current.copy();
+            return true;
+        }
+
+        /**
+         * Returns whether a sync is due and clears the mark in the same step.
+         */
+        private boolean takePending() {
+            boolean pending = syncPending;
+            syncPending = false;
+            return pending;
+        }
+
+        private void dropPending() {
+            syncPending = false;
+        }
+    }
 }
